The segmentation class stores a segment count, a first segment number and an extent, but it can only read, validate and write those values. Anyone who needs to know which segment a value falls in, which segment is the last one, or what part of the extent a segment covers has to rebuild that arithmetic from the raw getters. That invites off-by-one and boundary mistakes, especially at the extent maximum. The class should answer these questions itself, with one agreed rule for boundaries. It should refuse with a clear error when the stored segmentation cannot support such answers. Existing reading, validation and output must behave as they do now.

Today SegmentationDataType holds three parts: m_totalSegNumber, m_firstSegNumber and m_extent. It exposes them only as raw getters (getTotalSegNumber, getFirstSegNumber, getExtent_Min, getExtent_Max), next to the two writers and validate. Callers that list these values simply copy the four getters out one by one. The class describes a value range cut into segments, yet it cannot say anything about an individual segment. That is its own job, and it is the gap I want to close.

I want a small, coherent set of lookups. getLastSegNumber gives the number of the last segment. getSegmentWidth gives the width of one segment. getSegmentNumber(double) maps a value to the number of the segment that holds it. getSegmentExtent_Min and getSegmentExtent_Max map a segment number back to the part of the extent it covers. They all rest on one model, written into the class comment. The segments are equal in width and numbered upward from m_firstSegNumber. The first segment starts at the extent minimum and the last one ends at the extent maximum.

The boundary rule needs a decision. A value on the border between two segments belongs to the upper one, because each segment holds its lower bound. The extent maximum is the exception, since it has no upper neighbour, and it falls into the last segment. Without that clamp, a value equal to the maximum would compute to an index one past the last segment. Values below the minimum, above the maximum, or NaN lie in no segment, and getSegmentNumber returns null for them. Being outside the range is an ordinary answer about the data, not broken metadata, so it gets null and not an exception. NaN needs its own check, because both range comparisons are false for it.

Take total 4, first 1 and extent 0 to 100. For 30, the index is floor(30 / 100 * 4) = floor(1.2) = 1, so the segment is 2. For 25 the quotient is exactly 1.0, so the value also lands in segment 2, its lower bound. For 100 the index comes out as 4 and is clamped to 3, which gives segment 4, the value getLastSegNumber reports. For 120 the answer is null. Going the other way, segment 2 covers 25 to 50. Under the present lines none of this exists, and a caller would have to derive it from the four getters.

I compute the index as (value - min) / (max - min) * total and do not divide by a precomputed width. This keeps one division fewer between the value and the floor, so exact borders such as 25 above are less likely to be lost to rounding. For the bounds of a segment, I return the extent maximum itself when the bound is the top of the last segment. The upper edge then matches the stored maximum exactly and does not drift by a rounding step.

The lookups need more than validate asks for today. Validate and the writers only require the two counts to be present and then defer to the extent. Arithmetic also needs a positive count and a finite extent whose minimum lies below its maximum. With a count of zero, or a minimum equal to the maximum, the width is infinite or zero or the quotient is NaN or infinite, and the lookups would return garbage silently.

So a private checkSegmentation runs before every lookup. It first applies the presence checks. It then throws "Invalid metadata::" + m_name + "::totalSegmentNumber" for a count that is not positive. It throws "Invalid metadata::" + m_name + "::extent" for a missing, NaN, infinite or inverted extent. Using the same message shape as the existing errors keeps them familiar to whoever reports them.

The presence checks are already written out three times: in getJSONString, in getXMLString and in validate. A fourth copy for the lookups would make four places to keep in step. So I move them into one private checkSegmentNumbers, which tests m_totalSegNumber and then m_firstSegNumber and throws the same two messages as now. Validate and both writers call it, and so does checkSegmentation.

This has to leave the writers' behaviour unchanged. In getJSONString the old code threw for a missing total before appending anything about it, and it threw for a missing first number before appending that line. The new helper runs the same two tests in the same order before either line is appended. Any partial string the old code had built was discarded with the exception anyway. In getXMLString the opening tag is still appended before the check. On success both writers append exactly the same text as before.

I deliberately do not tighten validate with the positive-count and extent-order checks. Validate is called when metadata is checked and written, probably on metadata read from stored rasters. Making it stricter would reject documents that are accepted today, and the task asks for that to stay the same. Validate keeps its contract: a missing part throws, otherwise it returns m_extent.validate(). Its comment, which says the method never returns false, remains as true as it was. The stricter rules apply only where arithmetic actually happens.

getLastSegNumber is the one lookup that does not throw. It returns null when either count is missing, in the same style as the other getters, which return whatever was parsed and possibly null. It is first + total - 1, so it is only meaningful for a positive count. For a zero count it gives first - 1, which honestly reflects the empty range. A segment number outside first through first + total - 1 passed to the bound methods throws "Invalid segment number::" + m_name + "::" plus the number. A number that names no segment is a caller error, unlike an arbitrary value that simply lies outside the range.

Nothing outside this class has to change. The existing getters, the constructor and the writers keep their signatures, and every current call still compiles and returns what it returns now. The band segments built with the name "bands" and the bin function data probably gain the most. A bin function especially maps cell values to bin numbers, which is exactly what getSegmentNumber does. The new methods use only Math.floor, the Long and Double wrappers and the existing GeoRasterException constructor.

A test should fix the boundaries. With total 4, first 1 and extent 0 to 100, it should check that 0 maps to 1, 25 to 2, 99.999 to 4 and 100 to 4. Negative values, values above 100 and NaN should give null. getSegmentExtent_Min(2) should be 25, getSegmentExtent_Max(2) should be 50, getSegmentExtent_Max(4) should be exactly 100, and segment numbers 0 and 5 should throw. Further cases should cover a zero count, an extent with min equal to max, and a missing extent, each throwing its message. A first segment number other than zero or one should shift all answers. Finally, a document missing totalSegmentNumber should still throw the same message from validate and from both writers as it does now.

One edge is left as is. Extremely large counts near the limit of long could overflow first + total - 1. Such metadata is not realistic for band or bin segments, and guarding against it would add noise without a real case behind it.

@@ -9,6 +9,12 @@
  * the extent (min, max) they cover. Used for the band segments of bandReference and for the bin
  * function data. All three parts are required by validate and by both writers; m_name is the
  * element name used on output and in error messages.
+ *
+ * The segments are taken to be of equal width and numbered upward from the first segment number,
+ * so the first one starts at the extent minimum and the last one ends at the extent maximum. The
+ * lookup methods map a value to the number of the segment holding it and a segment number back
+ * to the part of the extent it covers; they need a positive segment count and a finite extent
+ * with its minimum below its maximum, and throw otherwise.
  */
 class SegmentationDataType
 {
@@ -32,6 +38,16 @@
     return m_firstSegNumber;
   }
 
+  /**
+   * The number of the last segment, or null when either count is missing.
+   */
+  public Long getLastSegNumber()
+  {
+    if (m_totalSegNumber == null || m_firstSegNumber == null)
+      return null;
+    return new Long( m_firstSegNumber.longValue() + m_totalSegNumber.longValue() - 1 );
+  }
+
   public Double getExtent_Min()
   {
     return m_extent.getMin();
@@ -40,6 +56,66 @@
   public Double getExtent_Max()
   {
     return m_extent.getMax();
+  }
+
+  /**
+   * The width of one segment, the extent divided by the number of segments.
+   */
+  public double getSegmentWidth() throws GeoRasterException
+  {
+    checkSegmentation();
+    return (m_extent.getMax().doubleValue() - m_extent.getMin().doubleValue()) /
+           m_totalSegNumber.longValue();
+  }
+
+  /**
+   * The number of the segment holding value, or null when value is NaN or lies outside the
+   * extent. Each segment holds its lower bound; the extent maximum falls in the last segment.
+   */
+  public Long getSegmentNumber( double value ) throws GeoRasterException
+  {
+    checkSegmentation();
+    double min = m_extent.getMin().doubleValue();
+    double max = m_extent.getMax().doubleValue();
+    if (Double.isNaN(value) || value < min || value > max)
+      return null;
+
+    long total = m_totalSegNumber.longValue();
+    long index = (long)Math.floor( (value - min) / (max - min) * total );
+    if (index >= total)
+      index = total - 1;
+    return new Long( m_firstSegNumber.longValue() + index );
+  }
+
+  /**
+   * The lower bound of segment segNumber within the extent.
+   */
+  public double getSegmentExtent_Min( long segNumber ) throws GeoRasterException
+  {
+    return getSegmentBound( segNumber, 0 );
+  }
+
+  /**
+   * The upper bound of segment segNumber within the extent.
+   */
+  public double getSegmentExtent_Max( long segNumber ) throws GeoRasterException
+  {
+    return getSegmentBound( segNumber, 1 );
+  }
+
+  private double getSegmentBound( long segNumber, int offset ) throws GeoRasterException
+  {
+    checkSegmentation();
+    long total = m_totalSegNumber.longValue();
+    long index = segNumber - m_firstSegNumber.longValue();
+    if (index < 0 || index >= total)
+      throw new GeoRasterException("Invalid segment number::" + m_name + "::" + segNumber);
+
+    double min = m_extent.getMin().doubleValue();
+    double max = m_extent.getMax().doubleValue();
+    if (index + offset == total)
+      return max;
+    return min + (max - min) * (index + offset) / total;
   }
 
   void populateMetadata( Node xNode ) throws GeoRasterException
@@ -91,15 +167,9 @@
     String retString = tag1 + indent + tag2 + "{\n";
     tag3 = indent + tag2 + "    ";
 
-    if (m_totalSegNumber == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::totalSegmentNumber");
-    else
-      retString += tag3 + "\"totalSegmentNumber\":" + m_totalSegNumber.longValue();
-
-    if (m_firstSegNumber == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::firstSegmentNumber");
-    else
-      retString += ",\n" + tag3 + "\"firstSegmentNumber\":" + m_firstSegNumber.longValue();
+    checkSegmentNumbers();
+    retString += tag3 + "\"totalSegmentNumber\":" + m_totalSegNumber.longValue();
+    retString += ",\n" + tag3 + "\"firstSegmentNumber\":" + m_firstSegNumber.longValue();
 
     retString += ",\n" + m_extent.getJSONString(tag3, "extent");
 
@@ -112,17 +182,11 @@
 
     retString += indent + "<" + m_name + ">\n";
 
-    if (m_totalSegNumber == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::totalSegmentNumber");
-    else
-      retString += indent + "  " + "<totalSegmentNumber>" + m_totalSegNumber.longValue() +
-                   "</totalSegmentNumber>\n";
-
-    if (m_firstSegNumber == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::firstSegmentNumber");
-    else
-      retString += indent + "  " + "<firstSegmentNumber>" + m_firstSegNumber.longValue() +
-                   "</firstSegmentNumber>\n";
+    checkSegmentNumbers();
+    retString += indent + "  " + "<totalSegmentNumber>" + m_totalSegNumber.longValue() +
+                 "</totalSegmentNumber>\n";
+    retString += indent + "  " + "<firstSegmentNumber>" + m_firstSegNumber.longValue() +
+                 "</firstSegmentNumber>\n";
 
     retString += m_extent.getXMLString(indent + "  ");
 
@@ -130,14 +194,38 @@
   }
 
   /**
-   * A missing part throws; the method never returns false.
-   */
-  boolean validate() throws GeoRasterException
+   * Throws when a required count is missing, with the same message for validate and both writers.
+   */
+  private void checkSegmentNumbers() throws GeoRasterException
   {
     if (m_totalSegNumber == null)
       throw new GeoRasterException("Invalid metadata::" + m_name + "::totalSegmentNumber");
     if (m_firstSegNumber == null)
       throw new GeoRasterException("Invalid metadata::" + m_name + "::firstSegmentNumber");
+  }
+
+  /**
+   * Throws unless the segments can be used for lookups: both counts present, a positive segment
+   * count and a finite extent with its minimum below its maximum.
+   */
+  private void checkSegmentation() throws GeoRasterException
+  {
+    checkSegmentNumbers();
+    if (m_totalSegNumber.longValue() <= 0)
+      throw new GeoRasterException("Invalid metadata::" + m_name + "::totalSegmentNumber");
+    Double min = m_extent.getMin();
+    Double max = m_extent.getMax();
+    if (min == null || max == null || min.isInfinite() || max.isInfinite() ||
+        !(min.doubleValue() < max.doubleValue()))
+      throw new GeoRasterException("Invalid metadata::" + m_name + "::extent");
+  }
+
+  /**
+   * A missing part throws; the method never returns false.
+   */
+  boolean validate() throws GeoRasterException
+  {
+    checkSegmentNumbers();
     return m_extent.validate();
   }
 }
